The giant lily pad is nine separate blocks, but nothing in the block registry describes how they fit together. Each part is known only by its field name, so any code that builds, checks or breaks the pad has to spell out which name belongs to which side, and the layout exists only in comments. I want the registry itself to carry the layout: callers should be able to get the part for a given offset from the center, the eight edge parts in their usual order around it, and a yes-or-no answer on whether a block is a pad part. Block ids and registration order must not change.

The registry declares the giant lily pad as nine independent fields, one BLOCKS.register call each, from GIANT_LILY_PAD_CENTER through GIANT_LILY_PAD_NORTH_WEST. Every one of them is built the same way, a part class constructed with lily(), and they differ only in the name string and the class. The only record of where each part sits relative to the others is the comment saying there is a center above the stem and eight edge parts listed N, NE, E, SE, S, SW, W, NW.

That gap shows in how the rest of the mod uses these fields. GiantLilySmallBlock places the center and then names each edge part next to a position variable such as NorthPos or SouthWestPos, and ModForgeEvents tests a block state against GIANT_LILY_PAD_NORTH_EAST, GIANT_LILY_PAD_SOUTH_EAST and GIANT_LILY_PAD_WEST one by one. Every such site carries its own copy of the mapping from direction to block, so anything that wants to walk the whole pad or react to any part has to list all nine by hand and keep the list right.

What I want is for the registry to own the geometry. Each part gets registered together with its x and z offset from the center. Minecraft treats north as negative z and east as positive x, so north is (0, -1), north east (1, -1), east (1, 0), south east (1, 1), south (0, 1), south west (-1, 1), west (-1, 0), north west (-1, -1) and the center (0, 0). Those offsets go into a private three by three grid, stored as a list of nine slots indexed by (dz + 1) * 3 + (dx + 1), so rows run north to south and each row runs west to east.

On top of that grid the class offers three things. A lookup takes dx and dz and returns an Optional holding the part's RegistryObject, or an empty Optional when either offset lies outside -1 to 1. A public, immutable GIANT_LILY_PAD_RING holds the eight edge parts in the same N, NE, E, SE, S, SW, W, NW order the comment already documents, so anything that goes around the pad can iterate instead of naming fields. A membership test says whether a given Block is any of the nine parts, center included.

I keep the nine public fields and their names exactly as they are, because GiantLilySmallBlock and the event code reach them by name through get(). The difference is only in how their initialisers are written: each becomes a call to a small private helper that registers the block under the same id, with the same lily() properties, and records the resulting RegistryObject in its grid slot. The helper takes the part's constructor as a Function from BlockBehaviour.Properties to a Block, so GiantLilyNorthBlock::new and its siblings slot in directly, and the supplier handed to BLOCKS.register still calls lily() afresh each time, keeping the point of the plant() comment that every block gets its own builder chain.

I considered leaving the registrations alone and building a map from the finished fields after the fact, but then the offsets would live in a second table separate from the names, and nothing would stop the two drifting apart. Putting the offset in the very call that registers the part keeps the name, class and position on one line. I also considered a Direction-keyed map, but the corners have no single Direction value, and plain integer offsets match how positions get combined anyway.

Static initialisation order matters here. The grid list must exist before the first pad field runs its helper, so I declare it right after BLOCKS, ahead of every RegistryObject field. The ring list has to come after GIANT_LILY_PAD_NORTH_WEST, because List.of would otherwise capture nulls; I place it straight after the last pad field. Registration calls still happen in the same order as today, center first and north west last, so DeferredRegister sees the same sequence of ids.

The lookup never returns an empty slot for an in-range offset, since all nine slots are filled once the class has finished initialising, which is why Optional.of is safe there. What the lookup returns is the RegistryObject rather than the Block, so like every other field it can be handed around before registration and resolved later with get(), consistent with the class comment's rule that blocks are only reachable through get().

The membership test is different: it has to compare actual blocks, so it calls get() on each slot and is only usable after block registration has fired. That matches how the event code uses these fields today, inside events that run long after registration, and I say so in its comment rather than trying to guard it. Comparing with == is correct because registered blocks are singletons.

For two concrete inputs: today a caller needing the part north east of the center has to know to write GIANT_LILY_PAD_NORTH_EAST; with the grid, the lookup for dx 1 and dz -1 computes index (-1 + 1) * 3 + (1 + 1) = 2 and returns that same RegistryObject. For dx 2 and dz 0 there is no part today and no field to ask for, and the lookup answers with an empty Optional instead of an index out of range, because the bounds check rejects anything beyond 1 before indexing.

Nothing else in the class needs to move. plant() and lily() keep their chains, the bud, small lily and stem stay plain BLOCKS.register calls since they are not part of the pad, and the imports gain only java.util types and Function. I extend the pad comment to state the offset convention and add a sentence to the class header so the new way in is documented where a reader starts.

A test should pin the offsets to the named fields: the lookup for (0, -1) is GIANT_LILY_PAD_NORTH, (1, 1) is GIANT_LILY_PAD_SOUTH_EAST, (-1, 0) is GIANT_LILY_PAD_WEST, (0, 0) is the center, and (2, 0) and (0, -2) are empty. It should check that GIANT_LILY_PAD_RING has eight entries in N through NW order and does not contain the center, that every id is still in the broglisplants namespace with the same path, and, after registration, that the membership test is true for all nine parts and false for GIANT_LILY_STEM and GIANT_LILY_BUD.

@@ -4,7 +4,9 @@
  * then, so items, block entity types and the pot mapping reach them only through get(). Plants
  * take their properties from plant() and lily parts from lily(); the two chains differ only in
  * plant()'s extra m_60910_ call. The potted blocks instead derive their properties from
- * Blocks.f_50276_, the block commonSetup treats as the flower pot.
+ * Blocks.f_50276_, the block commonSetup treats as the flower pot. The nine giant lily pad parts are
+ * also recorded by their offset from the pad center, so code that walks the pad can look a part up
+ * by position instead of naming each field.
  */
 package net.cydetro.broglisplants.block;
 
@@ -36,11 +38,24 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
+
 public class BroglisPlantsBlocks {
     /**
      * Bound to this mod's id, so every name below becomes an id in the broglisplants namespace.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, BroglisPlants.MOD_ID);
+
+    /**
+     * The nine pad parts laid out as a 3 by 3 grid, rows running north to south and each row west to
+     * east. padPart fills one slot as each part is registered, so every slot is set once the class
+     * has finished initialising. Declared before the pad fields so it exists when they run.
+     */
+    private static final List<RegistryObject<Block>> PAD_GRID = new ArrayList<>(Collections.nCopies(9, null));
 
     /**
      * Its id is the key commonSetup gives the pot for POTTED_CORPSE_FLOWER, and the corpse flower
@@ -83,26 +98,36 @@
             () -> new GiantLilyStemBlock(lily()));
     /**
      * The pad is nine blocks: this center above the stem plus eight edge parts. LilyScene lists
-     * the parts in N, NE, E, SE, S, SW, W, NW order around it.
+     * the parts in N, NE, E, SE, S, SW, W, NW order around it. Each part is registered with its
+     * x and z offset from the center, north being negative z and east positive x, so that
+     * giantLilyPadPart can find it from a position instead of from its name.
      */
-    public static final RegistryObject<Block> GIANT_LILY_PAD_CENTER = BLOCKS.register("giant_lily_pad_center",
-            () -> new GiantLilyCenterBlock(lily()));
-    public static final RegistryObject<Block> GIANT_LILY_PAD_NORTH = BLOCKS.register("giant_lily_pad_north",
-            () -> new GiantLilyNorthBlock(lily()));
-    public static final RegistryObject<Block> GIANT_LILY_PAD_NORTH_EAST = BLOCKS.register("giant_lily_pad_north_east",
-            () -> new GiantLilyNorthEastBlock(lily()));
-    public static final RegistryObject<Block> GIANT_LILY_PAD_EAST = BLOCKS.register("giant_lily_pad_east",
-            () -> new GiantLilyEastBlock(lily()));
-    public static final RegistryObject<Block> GIANT_LILY_PAD_SOUTH_EAST = BLOCKS.register("giant_lily_pad_south_east",
-            () -> new GiantLilySouthEastBlock(lily()));
-    public static final RegistryObject<Block> GIANT_LILY_PAD_SOUTH = BLOCKS.register("giant_lily_pad_south",
-            () -> new GiantLilySouthBlock(lily()));
-    public static final RegistryObject<Block> GIANT_LILY_PAD_SOUTH_WEST = BLOCKS.register("giant_lily_pad_south_west",
-            () -> new GiantLilySouthWestBlock(lily()));
-    public static final RegistryObject<Block> GIANT_LILY_PAD_WEST = BLOCKS.register("giant_lily_pad_west",
-            () -> new GiantLilyWestBlock(lily()));
-    public static final RegistryObject<Block> GIANT_LILY_PAD_NORTH_WEST = BLOCKS.register("giant_lily_pad_north_west",
-            () -> new GiantLilyNorthWestBlock(lily()));
+    public static final RegistryObject<Block> GIANT_LILY_PAD_CENTER = padPart("giant_lily_pad_center", 0, 0,
+            GiantLilyCenterBlock::new);
+    public static final RegistryObject<Block> GIANT_LILY_PAD_NORTH = padPart("giant_lily_pad_north", 0, -1,
+            GiantLilyNorthBlock::new);
+    public static final RegistryObject<Block> GIANT_LILY_PAD_NORTH_EAST = padPart("giant_lily_pad_north_east", 1, -1,
+            GiantLilyNorthEastBlock::new);
+    public static final RegistryObject<Block> GIANT_LILY_PAD_EAST = padPart("giant_lily_pad_east", 1, 0,
+            GiantLilyEastBlock::new);
+    public static final RegistryObject<Block> GIANT_LILY_PAD_SOUTH_EAST = padPart("giant_lily_pad_south_east", 1, 1,
+            GiantLilySouthEastBlock::new);
+    public static final RegistryObject<Block> GIANT_LILY_PAD_SOUTH = padPart("giant_lily_pad_south", 0, 1,
+            GiantLilySouthBlock::new);
+    public static final RegistryObject<Block> GIANT_LILY_PAD_SOUTH_WEST = padPart("giant_lily_pad_south_west", -1, 1,
+            GiantLilySouthWestBlock::new);
+    public static final RegistryObject<Block> GIANT_LILY_PAD_WEST = padPart("giant_lily_pad_west", -1, 0,
+            GiantLilyWestBlock::new);
+    public static final RegistryObject<Block> GIANT_LILY_PAD_NORTH_WEST = padPart("giant_lily_pad_north_west", -1, -1,
+            GiantLilyNorthWestBlock::new);
+
+    /**
+     * The eight edge parts in the same N, NE, E, SE, S, SW, W, NW order that LilyScene uses,
+     * without the center. Declared after the pad fields so none of them is still null here.
+     */
+    public static final List<RegistryObject<Block>> GIANT_LILY_PAD_RING = List.of(GIANT_LILY_PAD_NORTH,
+            GIANT_LILY_PAD_NORTH_EAST, GIANT_LILY_PAD_EAST, GIANT_LILY_PAD_SOUTH_EAST, GIANT_LILY_PAD_SOUTH,
+            GIANT_LILY_PAD_SOUTH_WEST, GIANT_LILY_PAD_WEST, GIANT_LILY_PAD_NORTH_WEST);
 
     /**
      * Shared by the corpse flower, flytrap and deadly nightshade. Each call starts its own builder
@@ -119,4 +144,44 @@
     private static BlockBehaviour.Properties lily() {
         return BlockBehaviour.Properties.m_60939_(Material.f_76300_).m_60966_().m_60918_(SoundType.f_56740_);
     }
+
+    /**
+     * The pad part at the given offset from the pad center, north being negative z and east
+     * positive x. Offsets outside -1 to 1 on either axis give an empty result. The returned entry
+     * still has to be resolved with get() like every other field here.
+     */
+    public static Optional<RegistryObject<Block>> giantLilyPadPart(int dx, int dz) {
+        if (dx < -1 || dx > 1 || dz < -1 || dz > 1) {
+            return Optional.empty();
+        }
+        return Optional.of(PAD_GRID.get(padIndex(dx, dz)));
+    }
+
+    /**
+     * Whether the block is one of the nine pad parts, center included. This resolves every part
+     * with get(), so it may only be called after block registration has fired.
+     */
+    public static boolean isGiantLilyPadPart(Block block) {
+        for (RegistryObject<Block> part : PAD_GRID) {
+            if (part.get() == block) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Registers one pad part under the given name with lily() properties and records it in its
+     * grid slot. Each supplier calls lily() itself, so every part still gets its own chain.
+     */
+    private static RegistryObject<Block> padPart(String name, int dx, int dz,
+                                                 Function<BlockBehaviour.Properties, ? extends Block> factory) {
+        RegistryObject<Block> part = BLOCKS.register(name, () -> factory.apply(lily()));
+        PAD_GRID.set(padIndex(dx, dz), part);
+        return part;
+    }
+
+    private static int padIndex(int dx, int dz) {
+        return (dz + 1) * 3 + (dx + 1);
+    }
 }
